The device status manager tests check listeners only through one object registered for all five event kinds. Nothing shows that a listener added for one kind stays deaf to the others, that two listeners of the same kind both hear an event, or that removal works for any kind but toner. The test also leaves its listener registered on the shared manager for four kinds, so it keeps collecting events that later tests fire. Listeners a test registers should be gone after it, and these listener rules should be pinned down.

The class fetches one DeviceStatusManager in up() and keeps it in a static field, so every test talks to the same manager. deviceEventsReachTheirListeners builds one All object, registers it for TONER, PAPER_SOURCE, COVER, COINVENDOR and KEY_DEVICE in a loop, and at the end removes it only for TONER. After that test the listener is still registered for the other four kinds. When statusQueriesReadTheDeviceState later fires "PAPER 2 70", "COIN_VENDOR 1" and "KEY_DEVICE 2", those events go into the queue of a listener that no test reads any more. That is harmless today, but once more listener tests exist, each leftover registration adds noise and makes the tests depend on the order JUnit runs them in.

The listener coverage is also thin. Because All implements every listener interface and is registered for every kind, the first test cannot tell a manager that routes by DeviceEventType from one that hands every event to every registered object. A cast would fail if the wrong event arrived, but only for the first event in the queue, and the test never asks whether an event of another kind slipped in. Nothing covers two listeners on one kind, and removal is tested for TONER alone, with "TONER 10 1" as the probe.

I want the class itself to own the clean-up, because the shared manager is the cause. Each test is a fresh instance under JUnit 4, so an instance list of registrations that an @After method walks is the natural fit. A helper, listen, adds a listener for the given kinds and records each pair as an AbstractMap.SimpleEntry of DeviceEventType and All. A matching unlisten removes the listener from the manager and drops the same pair from the list. SimpleEntry compares key and value with equals, and All does not override equals, so this is identity on the listener, which is exactly what I need. The @After method, down, removes whatever is still recorded and clears the list.

I choose this over a bare try/finally in each test that removes every kind. Inside a finally, the TONER registration already removed by the first test would be removed a second time, and I do not know how the manager treats removal of a listener it does not hold; it might throw and hide the real failure. Because unlisten drops the record, down only ever removes what is still registered. The helpers and down declare throws Exception, since addListener and removeListener may well declare checked exceptions, and the test methods already throw Exception.

The five-kind array the first test builds inline becomes a static constant, ALL_TYPES, so the first test and the new removal test register the same set. The first test then reads listen(l, ALL_TYPES) and unlisten(l, DeviceEventType.TONER), and otherwise keeps every assertion and command as it is. Its unchecked fires of "KEY_DEVICE 1" and "TONER 10 1" also stay: an unknown code may not answer "ok", and the test does not claim it does.

For the new negative checks I add quiet next to next. It fires the command, requires an "ok" reply as next does, and asserts that nothing arrives within 500 ms, with the command as the failure message so a stray event names its cause. The 500 ms matches the wait the first test already uses for the same kind of claim. Unlike the first test's probes, these commands are all ones the file already treats as valid, so requiring "ok" is fair.

The first new test registers a listener for TONER only and runs quiet with "PAPER 1 4", "COVER 1", "COIN_VENDOR 2" and "KEY_DEVICE 2", then calls next with "TONER 60 2". Under the current file nothing checks this. With the new test, a manager that leaks a CoverEvent to a toner listener fails at "COVER 1", and the final event must carry level 60 and Toner.CYAN, since the file already establishes that toner code 2 is cyan.

The second new test registers two listeners for PAPER_SOURCE. "PAPER 2 20" must give both of them an event for PaperSource.CASSETTE_2 with level 20; the first comes through next and the second through its own five-second poll with a not-null check. Then one listener is removed and "PAPER 2 30" must reach the other with level 30, while the removed one hears nothing within 500 ms. Cassette 2 is a source the status query test already drives with "PAPER 2 70", so it is known to exist on the test platform.

I deliberately change the level between the two paper commands. The interface method is levelChanged, and a manager could reasonably suppress a second event that reports the same level, which would make a repeated "PAPER 2 20" a false failure. The same worry shapes the toner test, which uses level 60 rather than any level fired elsewhere.

The third new test registers a listener for ALL_TYPES, removes it for each kind through unlisten, and then runs quiet for "TONER 20 2", "PAPER 1 5", "COVER 1", "COIN_VENDOR 2" and "KEY_DEVICE 2". This extends the single TONER removal check to all five kinds. If the platform does not repeat a COVER event for an unchanged state, the check there is only weaker, never wrong, because the expectation is silence anyway.

Some edge cases remain. A failing assertion in any test still leaves down to run, so a broken test no longer leaves its listeners behind for the next one. The quiet checks cost 500 ms each, about four and a half seconds across the new tests, which I accept for a device event suite. The header comment gains a line saying each test's listeners are removed after it, since that now holds. The status query test and the panel reset timer test register no listeners, so down finds an empty list for them and does nothing.

What the tests pin down is routing by kind, fan-out to every listener of a kind, removal that affects only the listener and kind named, and a manager left without test listeners between tests. No existing check is dropped or loosened, and no command or expected value in the existing tests changes.

@@ -4,12 +4,14 @@
  * fired on the platform. One listener object of every kind collects events into a single queue,
  * and next() fires a command, requires an "ok" reply and waits up to 5 seconds for the resulting
  * event. The manager is fetched once in up() after the platform has started and is shared by all
- * tests.
+ * tests, so every listener a test registers is removed again after the test.
  */
 package jp.co.tellatro.ksf.device.status;
 
 import static org.junit.Assert.*;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.BlockingQueue;
@@ -37,6 +39,7 @@
 import jp.co.tellatro.ksf.test.TestPlatform;
 import jp.co.tellatro.util.KSFUtility;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +50,35 @@
 	public static void up() throws Exception {
 		TestPlatform.start();
 		m = DeviceStatusManager.getInstance();
+	}
+
+	private static final DeviceEventType[] ALL_TYPES = {DeviceEventType.TONER, DeviceEventType.PAPER_SOURCE, DeviceEventType.COVER,
+			DeviceEventType.COINVENDOR, DeviceEventType.KEY_DEVICE};
+
+	/** Listener registrations made by the running test, undone after it by down(). */
+	private final List<AbstractMap.SimpleEntry<DeviceEventType, All>> registered = new ArrayList<>();
+
+	/** Registers l for every given type and remembers it, so down() can remove it again. */
+	private void listen(All l, DeviceEventType... types) throws Exception {
+		for (DeviceEventType t : types) {
+			m.addListener(t, l);
+			registered.add(new AbstractMap.SimpleEntry<>(t, l));
+		}
+	}
+
+	private void unlisten(All l, DeviceEventType t) throws Exception {
+		m.removeListener(t, l);
+		registered.remove(new AbstractMap.SimpleEntry<>(t, l));
+	}
+
+	@After
+	public void down() throws Exception {
+		// The manager is shared by all tests, so listeners left behind would go on hearing the
+		// events that later tests fire.
+		for (AbstractMap.SimpleEntry<DeviceEventType, All> r : registered) {
+			m.removeListener(r.getKey(), r.getValue());
+		}
+		registered.clear();
 	}
 
 	/** One listener of every kind, putting what it hears into one queue. */
@@ -68,13 +100,16 @@
 		return e;
 	}
 
+	/** Fires command, requires an "ok" reply and checks that no event reaches l within 500 ms. */
+	private static void quiet(All l, String command) throws Exception {
+		assertTrue(TestPlatform.fire(command).startsWith("ok"));
+		assertNull(command, l.got.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	public void deviceEventsReachTheirListeners() throws Exception {
 		All l = new All();
-		for (DeviceEventType t : new DeviceEventType[] {DeviceEventType.TONER, DeviceEventType.PAPER_SOURCE, DeviceEventType.COVER,
-				DeviceEventType.COINVENDOR, DeviceEventType.KEY_DEVICE}) {
-			m.addListener(t, l);
-		}
+		listen(l, ALL_TYPES);
 		// "TONER 50 2" gives level 50 for cyan, and "PAPER 1 3" gives level 3 for cassette 1.
 		TonerLevelEvent toner = (TonerLevelEvent) next(l, "TONER 50 2");
 		assertEquals(50, toner.getLevel());
@@ -88,12 +123,60 @@
 		// means charged only.
 		assertTrue(coin.getCoinVendorStatus().isCharged() && coin.getCoinVendorStatus().isPrintable());
 		assertEquals(KeyDeviceStatus.ENABLED, ((KeyDeviceEvent) next(l, "KEY_DEVICE 2")).getKeyDeviceStatus());
-		m.removeListener(DeviceEventType.TONER, l);
+		unlisten(l, DeviceEventType.TONER);
 		// unknown codes and removed listeners hear nothing
 		TestPlatform.fire("KEY_DEVICE 1");
 		TestPlatform.fire("TONER 10 1");
 		// A 500 ms wait with no event shows that neither command reached the listener.
 		assertNull(l.got.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void listenersHearOnlyTheTypesTheyAreAddedFor() throws Exception {
+		All toner = new All();
+		listen(toner, DeviceEventType.TONER);
+		// Events of the other four kinds do not reach a listener added for TONER alone.
+		quiet(toner, "PAPER 1 4");
+		quiet(toner, "COVER 1");
+		quiet(toner, "COIN_VENDOR 2");
+		quiet(toner, "KEY_DEVICE 2");
+		TonerLevelEvent e = (TonerLevelEvent) next(toner, "TONER 60 2");
+		assertEquals(60, e.getLevel());
+		assertEquals(Toner.CYAN, e.getToner());
+	}
+
+	@Test
+	public void everyListenerOfATypeHearsItsEvents() throws Exception {
+		All a = new All();
+		All b = new All();
+		listen(a, DeviceEventType.PAPER_SOURCE);
+		listen(b, DeviceEventType.PAPER_SOURCE);
+		PaperSourceLevelEvent pa = (PaperSourceLevelEvent) next(a, "PAPER 2 20");
+		PaperSourceLevelEvent pb = (PaperSourceLevelEvent) b.got.poll(5, TimeUnit.SECONDS);
+		assertNotNull(pb);
+		assertEquals(PaperSource.CASSETTE_2, pa.getPaperSource());
+		assertEquals(PaperSource.CASSETTE_2, pb.getPaperSource());
+		assertEquals(20, pa.getLevel());
+		assertEquals(20, pb.getLevel());
+		// Removing one listener leaves the other in place. The level changes so that the second
+		// command is a real change of state.
+		unlisten(a, DeviceEventType.PAPER_SOURCE);
+		assertEquals(30, ((PaperSourceLevelEvent) next(b, "PAPER 2 30")).getLevel());
+		assertNull(a.got.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void removedListenersHearNoKindOfEvent() throws Exception {
+		All l = new All();
+		listen(l, ALL_TYPES);
+		for (DeviceEventType t : ALL_TYPES) {
+			unlisten(l, t);
+		}
+		quiet(l, "TONER 20 2");
+		quiet(l, "PAPER 1 5");
+		quiet(l, "COVER 1");
+		quiet(l, "COIN_VENDOR 2");
+		quiet(l, "KEY_DEVICE 2");
 	}
 
 	/** The queries answer the device's state, as the user and the device's events set it. */
